Scaling a widget preview's text is slower than it needs to be. Every scale call throws away the off-screen view tree and forces the next render to inflate the RemoteViews again from scratch. That re-inflation replays every recorded action, including all earlier text-size changes. Previews are rescaled repeatedly while a widget is fitted to its size, so this cost lands on the rendering path each time.

Scaling should resize the text of the already inflated views in place and only ask for a fresh measure and draw. The sizes stored and sent to the real widget must stay exactly as they are today.

Today applyScale does its work in two steps. On its first real call (scaleFactor not -1) it inflates remoteViews into a FrameLayout through ensureContainer and walks the tree to record each identified TextView's pixel size. On every call it multiplies the stored sizes and pushes them into remoteViews with setTextViewTextSize. Then it sets container and content to null and clears sized and drawn. The next ensureContainer therefore runs remoteViews.apply again. That means a full layout inflation plus a replay of every action the RemoteViews holds, and the action list grows by one text-size entry per TextView on every scale. So each rescale costs a complete re-inflation, and later ones get slower.

The inflated views are already at hand when the sizes are collected. A text-size action on RemoteViews ends up as a setTextSize call on the matching TextView. If I keep a reference to each TextView next to its recorded size, applyScale can call setTextSize with the same pixel value directly on the live view. The container then shows exactly what a fresh inflation would show, and nothing needs to be rebuilt. The layout flags still have to go back to false, because bigger or smaller text changes the measured size. I also ask the container for a new layout pass so the next measure does not reuse stale results.

Another approach the code suggests is to keep tearing down the container but skip the work when the factor is 1. That only helps one case, and it would change whether sized and drawn get reset, which callers may rely on. It also leaves the real cost, re-inflation on every genuine rescale, untouched. Trimming the RemoteViews action list is not possible through its public API, so I leave the remoteViews side as it is. The real widget must still receive the sizes.

The values do not change. Take a TextView recorded at 20px. Called with 1.5, the stored size becomes 30 and remoteViews gets 30px. A second 1.5 call stores and applies 45px. The present code applies previous times scaleFactor, where previous is the old stored value, so that is the same number as the new stored value. I compute it once and use it for the map, remoteViews and the live TextView. The only difference is that the container keeps existing and its TextView already reads 45px, where before it would be rebuilt to reach 45px.

The tricky case is that container is a public field. A caller could null it out or replace it after the views were collected. If that happens, the TextView references point into a tree nobody renders, and resizing them in place would leave the new container showing old sizes. So I record which container the views came from. When the current container is a different object, or null, applyScale falls back to the old behaviour and drops container and content, so the next ensureContainer inflates from remoteViews, which carries the new sizes. Touching the stale views in the loop is harmless. When the container is the one the views came from, it cannot be null, because it was set right after ensureContainer, so calling requestLayout on it is safe.

When an id repeats in the tree, the last size found already wins. Putting the view in the same place keeps the view map consistent with the size map. The two maps are created and cleared together, so a null size map still means both are absent.

Three comments become false and need mending. The class description says applyScale resets everything so the next render re-inflates. The ensureContainer description says applyScale sets container to null. The collection description should mention that the view is kept. The -1 early return, the compounding and the return value stay as they are.

A test should inflate a layout with an identified TextView at 20px and call applyScale(1.5) twice. It should check that container is the same object before and after, that the TextView reports 45px, that sized and drawn are false, and that the method returned true. A second test should replace container between the two calls and check that it ends up null so the next render re-inflates. A third should confirm that -1 returns false and leaves container in place.

@@ -195,8 +195,9 @@
 
     /**
      * Per-render scratch state. remoteViews are inflated lazily into an off-screen container, and
-     * sized, drawn and the two measure specs track layout progress. applyScale resets all of these
-     * so the next render re-inflates.
+     * sized, drawn and the two measure specs track layout progress. applyScale resizes the text of
+     * the inflated container in place and clears sized and drawn, so the next render measures and
+     * draws again without re-inflating.
      */
     public static final class WidgetState {
         public final RemoteViews remoteViews;
@@ -210,6 +211,8 @@
 
         private boolean scalesApplied = false;
         private Map<Integer, Float> textSizes;
+        private Map<Integer, TextView> textViews;
+        private ViewGroup viewsContainer = null;
         public boolean scaled = false;
 
         public WidgetState(RemoteViews remoteViews) {
@@ -219,13 +222,16 @@
         /**
          * Walks the tree depth-first, recording getTextSize in pixels for each TextView that has
          * an id. TextViews without an id are skipped because setTextViewTextSize addresses views
-         * by id. When an id repeats, the last size found wins.
+         * by id. When an id repeats, the last size found wins. The TextView itself is kept too, so
+         * its size can later be changed in place.
          */
         private void collectTextSizes(View view) {
             if (view instanceof TextView) {
                 int viewId = view.getId();
                 if (viewId != View.NO_ID) {
-                    textSizes.put(viewId, ((TextView) view).getTextSize());
+                    TextView textView = (TextView) view;
+                    textSizes.put(viewId, textView.getTextSize());
+                    textViews.put(viewId, textView);
                 }
             } else if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
@@ -237,7 +243,8 @@
 
         /**
          * Inflates remoteViews once into a new FrameLayout that the content fills. Later calls
-         * reuse container until applyScale sets it to null.
+         * reuse container; applyScale keeps it and resizes its text in place, unless a caller has
+         * replaced it since the text sizes were collected.
          */
         public final void ensureContainer(Context context) {
             if (container == null) {
@@ -260,26 +267,38 @@
                     ensureContainer(context);
                     if (textSizes == null) {
                         textSizes = new HashMap<>();
+                        textViews = new HashMap<>();
                     } else {
                         textSizes.clear();
+                        textViews.clear();
                     }
                     collectTextSizes(container);
+                    viewsContainer = container;
                     scalesApplied = true;
                 }
 
-                // The stored size is scaled; the previous stored size times the factor is applied.
+                // The stored size is scaled and the same size goes to remoteViews and to the
+                // inflated TextView, so the container matches what a fresh inflation would show.
                 for (Map.Entry<Integer, Float> entry : textSizes.entrySet()) {
-                    float value = entry.getValue();
-                    float previous = entry.setValue(value * scaleFactor);
+                    float scaled = entry.getValue() * scaleFactor;
+                    entry.setValue(scaled);
                     remoteViews.setTextViewTextSize(entry.getKey(), TypedValue.COMPLEX_UNIT_PX,
-                            previous * scaleFactor);
-                }
-
-                // The inflated container still shows the old sizes, so it is dropped and the
-                // layout flags are cleared. The next ensureContainer re-inflates remoteViews with
-                // the new sizes.
-                container = null;
-                content = null;
+                            scaled);
+                    TextView textView = textViews.get(entry.getKey());
+                    if (textView != null) {
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled);
+                    }
+                }
+
+                if (container != viewsContainer) {
+                    // The resized views belong to a container that has since been replaced, so
+                    // the current one is dropped and re-inflated from remoteViews on next use.
+                    container = null;
+                    content = null;
+                } else {
+                    container.requestLayout();
+                }
+                // New text sizes change the measured size, so the layout flags are cleared.
                 sized = false;
                 drawn = false;
                 return true;
